The paging helpers only cover Oracle, DB2 and SQL Server, so a node backed by MySQL 8 or PostgreSQL has no paging SQL to use. Add a paging helper for those databases that binds its bounds in the same order as the Oracle and DB2 forms, so callers can switch dialects without reordering parameters.

Today the paging helpers produce SQL for three dialects. The Oracle form wraps the query and filters on ROWNUM. The DB2 form numbers rows with ROWNUMBER() OVER() and filters on A1.ROWID. Both end with two placeholders: the inclusive upper bound first, then the exclusive lower bound. The SQL Server form builds a TOP clause from literal numbers instead. Neither placeholder form runs on MySQL or PostgreSQL, because those databases have no ROWNUM and no ROWNUMBER() function. A deployment on either of them has no helper to call.

The obvious choice for MySQL is LIMIT with an OFFSET. That would force a different bind order, though: row count first, then rows to skip, instead of upper bound then lower bound. Elsewhere in the program a caller already picks between the Oracle and DB2 helpers by product name and binds the same arguments either way. A third dialect should fit that pattern. The standard ROW_NUMBER() OVER() window function exists in MySQL 8 and PostgreSQL, so I can mirror the DB2 shape and keep the same two placeholders in the same order. So I add getMySqlPageQuerySql(String sql). It returns "SELECT * FROM (SELECT A.*,ROW_NUMBER() OVER() AS RN FROM (" + sql + " ) A ) B WHERE B.RN <= ? and B.RN > ?". Both derived tables carry an alias, which MySQL requires.

For example, with sql = "SELECT ID FROM T" and rows 11 to 20 wanted, the caller binds 20 then 10, exactly as it does for the Oracle form. Today no method produces this text. Afterwards the call gives "SELECT * FROM (SELECT A.*,ROW_NUMBER() OVER() AS RN FROM (SELECT ID FROM T ) A ) B WHERE B.RN <= ? and B.RN > ?". With an empty OVER() the numbering follows the order in which the server returns rows. As with the DB2 form, the ordering is only stable if the inner query has its own ORDER BY. If the inner query already has a column named RN, the outer filter becomes ambiguous. That is the same risk the existing forms take with R and ROWID.

The class header comment says paging comes in three dialects. I need to correct that count to four. No existing method changes. A test should check the exact generated text and confirm that binding 20 then 10 returns rows 11 to 20 against a MySQL 8 or PostgreSQL database.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across a clustered node: a stable node id, the JVM runtime name, random
  * UUIDs, truncated stack traces, a thread-pool size with a fallback, and SQL text that adds row
- * paging to a query in three dialects. The node id is the MD5 of the collected local MAC addresses
+ * paging to a query in four dialects. The node id is the MD5 of the collected local MAC addresses
  * joined with the path the code was loaded from. That id is the only computed state, kept in a
  * static field that is filled once under the class lock.
  */
@@ -218,6 +218,18 @@
        sb.append(" WHERE A1.ROWID <= ? and A1.ROWID > ?");
        return sb.toString();
 	}
+	//MySQL 8+ / PostgreSQL
+	public static String getMySqlPageQuerySql(String sql) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT * FROM (");
+		sb.append("SELECT A.*,ROW_NUMBER() OVER() AS RN FROM (");
+		sb.append(sql);
+		sb.append(" ) A ) B");
+		// Bound in the same order as the ROWNUM form: inclusive upper bound first, then exclusive
+		// lower bound, so a caller can switch dialects without reordering its arguments.
+		sb.append(" WHERE B.RN <= ? and B.RN > ?");
+		return sb.toString();
+	}
 	//MicroSoft Sql Server
 	public static String getMsSqlPageQuerySql(String sql,int pageSize,int curPage) {
 
